Incomplete fragmented messages are handled poorly. Any number of them can be collected at once, so a burst of first fragments grows the pending set without bound until memory runs out. When a partial message goes stale it is discarded silently, and the affected conversation never learns that a message was lost. The forced cleanup after an out-of-memory failure only drops collections older than 90 s, so it usually frees nothing. The dispatcher should collect only a bounded number of fragmented messages at a time, drop every pending collection when memory runs out, and tell each affected service whenever one of its incomplete messages is dropped.

Today the dispatcher keeps one `Fragmenter` per fragmented message in the static `queue` vector. `assembleFragment` appends a new fragmenter whenever a fragment arrives with a key that matches nothing pending. It removes an entry only when the last piece completes the message. `cleanupFragments` removes entries untouched for more than 90 s, at most once every 30 s unless forced. Nothing else limits the vector. Each fragmenter holds the assembly buffer for its message, so the memory held depends entirely on how many first fragments arrive without their follow-ups.

This causes three problems. First, the pending set has no ceiling. Between two cleanup passes, any number of new keys each start a collection. On a small device that ends in the `OutOfMemoryError` branch of `handleMessage`. Second, when cleanup drops a stale collection, nobody is told. The message simply never shows up, and nothing appears on the conversation list. Third, the recovery path in `dispatchNext` calls `cleanupFragments(true)` to "attempt to clean fragments". But `stat` only bypasses the 30 s throttle. The loop still compares `f.lastTouched < lastEvict` with `lastEvict` 90 s back, so a collection touched 10 s earlier survives. The forced pass usually frees nothing, although it was called precisely because memory is short.

I want one coherent behaviour. Pending collections are capped. When a new collection would exceed the cap, the least recently touched one is dropped. A forced cleanup drops everything pending. Every drop, whichever path causes it, is reported to the service that owned the message.

Reporting needs the service id of each pending collection. `Fragmenter` exposes `key()`, `receiveFragment`, `buffer` and `lastTouched` here, and probably nothing that names the service. I don't want to widen another class for this. Instead I keep a second static vector, `queueServices`, with an `Integer` of the message's `serviceId` at the same index as its fragmenter. All access is under the existing `queue` lock. A small `removeFragmenter(index)` removes from both vectors together, so the finish path and the eviction paths cannot drift apart. I also considered storing the first `ExtServiceMessage` itself beside each fragmenter. That would pin a payload in memory for the lifetime of the collection, which defeats the point, so a boxed id it is. `serviceId` is probably an `int` (it is switched on and concatenated into log text, and it is passed straight to `TransportFactory.createProperties`). Boxing it with `new Integer` and unboxing with `intValue()` should therefore round-trip cleanly.

Keeping the two vectors aligned matters, because a misaligned pair would report the wrong service. In `assembleFragment` I create the `Integer` first. Then I call `ensureCapacity` on both vectors for one more element, and only then append to both. After that, neither `addElement` call needs to allocate, and an `OutOfMemoryError` at any earlier step leaves both vectors untouched. In `cleanupFragments` I record the service id before removing, so a failure while recording leaves the entry in place in both vectors. The surrounding `catch (Throwable ignore)` already swallows such failures.

For the cap I pick 8 pending collections, held in a constant next to the vector. Choosing the victim by smallest `lastTouched` matches the staleness rule cleanup already uses: the collection that has gone quiet longest is the one least likely to finish. The strict `<` comparison means ties go to the lowest index, which is the one inserted earliest. Eviction happens inside the `index == -1` branch, before the new fragmenter is built. It sits in a `while (queue.size() >= MAX_PENDING_FRAGMENTS)` loop, so a queue that is somehow already over the cap is brought back down. A fragment that extends an existing collection never evicts anything, because that branch is not reached.

The notification reuses what the class already does when a message cannot be processed. `dispatchWithLock` shows string 1042 on the service's conversation list for 2000, with the comment that the message couldn't be processed. A dropped partial message is exactly that, so `reportDropped` resolves the service through `TransportFactory.createProperties`, applies the same null checks on `conversation` and `list`, and calls `showStatus(2000, StringResources.getString(1042))`. Drops are collected per pass into a small vector, and a service appears in it only once. Eight drops for one service produce one status, not eight. The vector is allocated lazily on the first drop, so a cleanup pass that drops nothing allocates nothing. That is helpful on the forced path, which runs right after an `OutOfMemoryError`.

The reports must happen outside `synchronized (queue)`. `showStatus` touches UI code, and holding the fragment lock across it would needlessly couple the two. In `assembleFragment` I report after the synchronized block and before `handleMessage` would run on a finished message. The two cannot coincide anyway: eviction happens only when no key matched, and completion only when one did. In `cleanupFragments` the report follows the synchronized block but stays inside the `try`. If the UI call itself fails under memory pressure, the dispatcher thread is not killed from inside the `OutOfMemoryError` handler of `dispatchNext`. Each service is also reported inside its own `try` catching `Exception`, so one broken service does not stop the others from being told.

Forced cleanup changes its condition to `stat || f.lastTouched < lastEvict`. The comment in `dispatchNext` that says forced cleanup only skips the throttle becomes false, so I rewrite it. The top-of-file description and the comment on `cleanupFragments` also need updating to mention the cap and the reporting. The throttle itself, `lastRun`, the 90 s age and the backwards walk are unchanged.

Take an example with the cap at 8. Eight collections are pending for service 2, last touched at times 100 through 800 s. A first fragment with a new key arrives for service 500. Under the present lines the vector grows to nine entries and nothing is said. Under the new lines the entry touched at 100 is dropped and logged, the new collection for 500 is appended with its id, and service 2's conversation list shows string 1042 for 2000. The queue holds eight again.

A second example is the out-of-memory path. Two collections are pending, one touched 10 s ago for service 120 and one 95 s ago for service 120. Today `cleanupFragments(true)` has `lastEvict` 90 s back, removes only the 95 s entry, keeps the other and reports nothing. With the change both entries go, and service 120 gets a single 1042 status, because the id is deduplicated. After that, the existing code still shows 1040 for the failing message's service, so that service may see two statuses in a row. That is acceptable, since both things really happened.

Tests should pin these points down. Starting a ninth distinct key drops exactly the least recently touched collection and reports its service. Continuing an existing key at the cap drops nothing. A completed message removes its id together with its fragmenter, so a later drop at the same index reports the right service. Forced cleanup empties both vectors. A non-forced pass within 30 s of the last run does nothing. Multiple drops for one service in one pass produce one status.

@@ -1,7 +1,9 @@
 /*
  * Low-priority thread that pulls external service messages from the transport and dispatches them,
  * one per pass. Each pass first evicts stale fragment buffers, at most every 30 s. Fragments are
- * collected until complete and then handled like any other message. Encrypted messages go on only
+ * collected until complete and then handled like any other message; only a bounded number of
+ * fragmented messages are collected at once, and a service is told through its conversation list
+ * whenever one of its incomplete messages is dropped. Encrypted messages go on only
  * if decryption succeeds. Dispatch holds the layer manager lock unless an app property turns it
  * off, then routes by service id. When paused or idle the thread waits up to 30 s.
  */
@@ -20,6 +22,16 @@
 	 * itself.
 	 */
 	private static final Vector queue = new Vector(5);
+	/**
+	 * Service id (an Integer) of each fragmenter in queue, kept at the same index as its
+	 * fragmenter; guarded by the queue lock.
+	 */
+	private static final Vector queueServices = new Vector(5);
+	/**
+	 * Most fragmented messages collected at once; starting one more first drops the least
+	 * recently touched collection.
+	 */
+	private static final int MAX_PENDING_FRAGMENTS = 8;
 	private static long lastRun = 0L;
 	private boolean stopped = false;
 	public static Class dispatcherClass;
@@ -92,8 +104,9 @@
 			
 			//update the message to note the error.
 			if (msg != null) {
-				// Forced cleanup skips the 30 s throttle; then, if the failing message is known,
-				// its service's conversation list shows string 1040 for 2000.
+				// Forced cleanup skips the 30 s throttle and drops every pending fragmented
+				// message, reporting each affected service with string 1042; then, if the failing
+				// message is known, its service's conversation list shows string 1040 for 2000.
 				Service svc = TransportFactory.createProperties(msg.serviceId);
 				if (svc!= null && svc.conversation != null && 
 					svc.conversation.list != null) {
@@ -205,6 +218,7 @@
 	private static void assembleFragment(ExtServiceMessage msg) {
 		int key = Fragmenter.getKey(msg);
 		boolean finished = false;
+		Vector dropped = null;
 		synchronized (queue) {
 			// Scans from the newest fragmenter backwards for the same key; if none matches, index
 			// ends at -1 and a new collection starts.
@@ -224,18 +238,31 @@
 					// passed back to handleMessage outside the queue lock.
 					msg.length = msg.payload.length - GatewayMessage.getHeaderSize();
 					msg.headerLength -= 12;
-					queue.removeElementAt(index);
+					removeFragmenter(index);
 					Log.log("Finished fragmented message: " + f.key(), 21);
 				}
 				break;
 			}
 			if (index == -1) {
-				// start collecting fragments
+				// start collecting fragments; at the limit the least recently touched collection
+				// is dropped first, so no more than MAX_PENDING_FRAGMENTS are ever pending.
+				while (queue.size() >= MAX_PENDING_FRAGMENTS) {
+					dropped = evictOldest(dropped);
+				}
 				Fragmenter f = new Fragmenter(msg);
 				Log.log("Started new fragmented message: " + f.key(), 21);
 				f.receiveFragment(msg);
+				// Both vectors are grown before either is appended to, so they stay aligned.
+				Integer serviceId = new Integer(msg.serviceId);
+				queue.ensureCapacity(queue.size() + 1);
+				queueServices.ensureCapacity(queue.size() + 1);
 				queue.addElement(f);
-			}
+				queueServices.addElement(serviceId);
+			}
+		}
+		if (dropped != null) {
+			// tell the services outside the queue lock
+			reportDropped(dropped);
 		}
 		if (finished) {
 			// process it
@@ -246,9 +273,12 @@
 	private void cleanupFragments(boolean stat) {
 		long timer = System.currentTimeMillis();
 		// Runs at most every 30 s unless forced. Fragmenters untouched for over 90 s are removed,
-		// walking backwards so each removal leaves unvisited indexes unchanged.
+		// or every fragmenter when forced, walking backwards so each removal leaves unvisited
+		// indexes unchanged. Services that lost an incomplete message are told after the queue
+		// lock is released.
 		if (stat || lastRun + 30000L <= timer) {
 			lastRun = timer;
+			Vector dropped = null;
 
 			try {
 				synchronized (queue) {
@@ -256,14 +286,79 @@
 					long lastEvict = timer - 90000L;
 					for (int i = e - 1; i >= 0; --i) {
 						Fragmenter f = (Fragmenter) queue.elementAt(i);
-						if (f.lastTouched < lastEvict) {
-							queue.removeElementAt(i);
+						if (stat || f.lastTouched < lastEvict) {
+							Log.log("Dropped fragmented message: " + f.key(), 21);
+							dropped = recordDropped(dropped, queueServices.elementAt(i));
+							removeFragmenter(i);
 						}
 					}
 				}
+				if (dropped != null) {
+					reportDropped(dropped);
+				}
 			} catch (Throwable ignore) {
 				;
 			}
 		}
 	}
+
+	/**
+	 * Removes the fragmenter at index together with its service id. The caller holds the queue
+	 * lock.
+	 */
+	private static void removeFragmenter(int index) {
+		queue.removeElementAt(index);
+		queueServices.removeElementAt(index);
+	}
+
+	/**
+	 * Drops the fragmenter touched least recently, the earliest added on a tie, and records its
+	 * service id. The caller holds the queue lock.
+	 */
+	private static Vector evictOldest(Vector dropped) {
+		int oldest = 0;
+		for (int i = 1; i < queue.size(); ++i) {
+			if (((Fragmenter) queue.elementAt(i)).lastTouched
+					< ((Fragmenter) queue.elementAt(oldest)).lastTouched) {
+				oldest = i;
+			}
+		}
+		Fragmenter f = (Fragmenter) queue.elementAt(oldest);
+		Log.log("Dropped fragmented message at limit: " + f.key(), 21);
+		dropped = recordDropped(dropped, queueServices.elementAt(oldest));
+		removeFragmenter(oldest);
+		return dropped;
+	}
+
+	/**
+	 * Adds serviceId to dropped unless already there, creating the vector on first use.
+	 */
+	private static Vector recordDropped(Vector dropped, Object serviceId) {
+		if (dropped == null) {
+			dropped = new Vector(1);
+		}
+		if (!dropped.contains(serviceId)) {
+			dropped.addElement(serviceId);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Tells each service in dropped that an incomplete fragmented message was discarded: its
+	 * conversation list shows string 1042 for 2000. Called without the queue lock held.
+	 */
+	private static void reportDropped(Vector dropped) {
+		for (int i = 0; i < dropped.size(); ++i) {
+			int serviceId = ((Integer) dropped.elementAt(i)).intValue();
+			try {
+				Service svc = TransportFactory.createProperties(serviceId);
+				if (svc != null && svc.conversation != null &&
+					svc.conversation.list != null) {
+					svc.conversation.list.showStatus(2000, StringResources.getString(1042));
+				}
+			} catch (Exception e) {
+				Log.exception(e);
+			}
+		}
+	}
 }
